The factor screen's tab list is parsed from the u.factor.tab JSON as plain key/text pairs, but the view model only hands out the raw list. A screen that has to open on a particular tab, for example one named by a key passed in from elsewhere, has to walk the list itself, handle a missing list and skip entries without a key. We want the view model to answer these tab questions itself: how many tabs there are, where a tab with a given key sits, which tab that is, and what its label is with a fallback. Existing behaviour stays as it is.

Today load() fills the tab field with JsonUtil.toJSONArray(Pdu.dp.get("u.factor.tab"), Tab.class). Each Tab carries only a key and a text. Nothing else in the view model looks at the list. Every question about tabs is answered by whoever holds the list: the main factor activity checks whether viewModel.tab is null and then loops over it with a non-null assertion to build its tab bar.

That works for building the bar in order. It does not help with the next thing a screen needs, which is picking a tab by its key. The key is plainly the stable identifier, and the text is a display label that can change with the store content. Choosing "the tab whose key is X" needs a linear search. That search has to cope with a null list when the JSON is missing or fails to parse, with null entries, and with entries whose key is absent. Writing that in each activity repeats the same defensive code in Kotlin, once per screen.

The view model already derives display decisions from its loaded fields; canShowAddUserBtn and getAddTips are both examples. Tab lookups belong there too. They depend only on the parsed list, need load() to have run, and are easy to test with no UI. So I add a small set of read-only helpers next to getAddTips and a matching predicate on Tab itself.

The helpers are these. getTabCount returns 0 for a null list and the size otherwise. indexOfTab(key) returns the position of the first matching tab or -1. findTab(key) returns that Tab or null. getTabIndexOrFirst(key) falls back to position 0 when nothing matches, which is the usual choice for an initial selection. getTabText(key, defaultText) returns the label or the caller's fallback. Tab gets matches(key), so the comparison rule lives in one place.

I considered returning a Map from key to Tab, built during load(). That would change what load() does and add a second copy of the data that could drift from the tab field, which stays public and mutable. It would also lose the ordering, and positions are what a tab bar needs. A linear scan over a handful of tabs costs nothing, and it always reflects the current contents of tab. So the helpers read the field on each call.

The comparison rule matters most. TextUtils.equals(null, null) is true, so a naive comparison would let a null lookup key match the first tab that has no key. matches therefore refuses an empty or null key outright with TextUtils.isEmpty before comparing with TextUtils.equals. indexOfTab also returns -1 early for an empty key or a null list. Null entries in the list are skipped rather than dereferenced; a JSON array containing null could plausibly parse to one.

Duplicate keys resolve to the first occurrence, because the scan stops at the first match. I document that in the comment rather than deduplicating, since the list order is what the bar shows.

getTabIndexOrFirst needs care when the list is empty. Returning 0 for an empty list would hand a caller an index that does not exist. So it returns the match if there is one, otherwise 0 when getTabCount() is positive, and -1 when there are no tabs at all. getTabText treats an empty label like a missing tab and returns defaultText, because an empty tab label is no more useful than none. findTab relies on indexOfTab and only indexes into tab when the index is non-negative. That is safe: a non-negative result implies the list was non-null at the time of the scan.

An example. Suppose the tab JSON parses to two entries: key "order" with text "订单", and key "user" with text "用户". Today the only way to find "user" is an external loop. With the new helpers, indexOfTab("user") is 1 and findTab("user").text is "用户". indexOfTab("missing") is -1, getTabIndexOrFirst("missing") is 0, and getTabText("missing", "全部") is "全部". Passing null or "" as the key to indexOfTab gives -1, even if some tab has a null key.

Second example: the tab JSON is absent, so tab is null. getTabCount() is 0, indexOfTab("user") is -1, findTab("user") is null, getTabIndexOrFirst("user") is -1, and getTabText("user", "x") is "x". None of them throws. The activity's own null check still works, because the tab field is untouched.

Nothing existing changes. load() reads the same keys in the same order. The tab field keeps its name and type, and Tab keeps key and text. canShowAddUserBtn and getAddTips are not touched, so the main activity, the promote activity and the add-promoter activity compile and behave as before. The new methods are additions only, and the Tab predicate does not affect JSON parsing, since it is a method and not a field. I update the header comment so it lists the tab lookups among the derived helpers that expect load() to have run. I also note on the tab field that it may be null, which the helpers now account for.

A test should cover several cases. It should pin down first-match behaviour with duplicate keys. It should check that a null or empty lookup key never matches a tab whose key is null. It should check the -1 versus 0 split in getTabIndexOrFirst for an empty list, a null list and a non-empty list with no match. It should check the fallback of getTabText both for a missing tab and for a tab with an empty text, and that a null entry in the list is skipped without an exception. These can set the tab field directly on a fresh FactorViewModel without going through Pdu.

@@ -2,7 +2,9 @@
  * Gathers the factor screen's text and data from the Pdu.dp store in one load() call: page and
  * share texts, three number labels, the tab list, the user's factor record, and the texts for the
  * lower-level and add-promoter pages. canShowAddUserBtn and getAddTips derive display decisions
- * from those fields, so both expect load() to have run first.
+ * from those fields, so both expect load() to have run first. The tab helpers (getTabCount,
+ * indexOfTab, findTab, getTabIndexOrFirst, getTabText) look tabs up by key in the loaded list
+ * and likewise expect load() to have run; they tolerate a null list.
  */
 package cn.net.eldatia.liantigou.economist.units.factor.viewmodel;
 
@@ -26,7 +28,7 @@
     public String numText3;//提现金额文本
 
     public String bottomButton;//底部按钮文本；为空不显示添加按钮
-    public List<Tab> tab;//tabs
+    public List<Tab> tab;//tabs；JSON缺失或解析失败时可能为null
     public Factor factor;//用户数据
 
     //二级推广员
@@ -91,6 +93,63 @@
     }
 
     /**
+     * Number of tabs parsed from u.factor.tab; 0 when the list is null.
+     */
+    public int getTabCount() {
+        return tab == null ? 0 : tab.size();
+    }
+
+    /**
+     * Position of the first tab whose key equals the given key. Returns -1 when the key is
+     * null or empty, the list is null, or no tab carries that key. Null entries are skipped;
+     * with duplicate keys the first occurrence wins.
+     */
+    public int indexOfTab(String key) {
+        if (TextUtils.isEmpty(key) || tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < tab.size(); i++) {
+            Tab item = tab.get(i);
+            if (item != null && item.matches(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first tab with the given key, or null when indexOfTab finds none.
+     */
+    public Tab findTab(String key) {
+        int index = indexOfTab(key);
+        return index < 0 ? null : tab.get(index);
+    }
+
+    /**
+     * Position to select for the given key: the matching tab if any, otherwise 0 when there
+     * is at least one tab, and -1 when there are no tabs at all.
+     */
+    public int getTabIndexOrFirst(String key) {
+        int index = indexOfTab(key);
+        if (index >= 0) {
+            return index;
+        }
+        return getTabCount() > 0 ? 0 : -1;
+    }
+
+    /**
+     * Text of the tab with the given key; returns defaultText when no tab matches or the
+     * matching tab's text is empty.
+     */
+    public String getTabText(String key, String defaultText) {
+        Tab item = findTab(key);
+        if (item == null || TextUtils.isEmpty(item.text)) {
+            return defaultText;
+        }
+        return item.text;
+    }
+
+    /**
      * User record parsed from the p.user.factor JSON; level decides whether the add button
      * appears.
      */
@@ -104,11 +163,19 @@
 
 
     /**
-     * One tab entry from the u.factor.tab JSON array.
+     * One tab entry from the u.factor.tab JSON array; key identifies the tab, text is its label.
      */
     public static class Tab {
         public String key;
         public String text;
+
+        /**
+         * True when the given key is non-empty and equals this tab's key, so a null or empty
+         * key never matches a tab without a key.
+         */
+        public boolean matches(String key) {
+            return !TextUtils.isEmpty(key) && TextUtils.equals(this.key, key);
+        }
     }
 
 }
